RetroCloudConfiguration loads mock cases from four config sections: devices and routines, each on the device side and the account side. It offers them only as one combined list. Callers take the first case of a type, so when two sections supply that type, the later one is hidden and nothing shows which section a case came from.

Let callers ask for the cases of a single section, and ask whether that section is switched on under the same rule that decides its loading. The combined list must keep its content and order, so existing callers see no difference.

At present initialize walks four sections of the parsed config in a fixed order: device devices, device routines, account routines, account devices. Each enabled section passes its entries through MockCaseFactory, and every non-null result goes into the single mockCases list. getMockCases returns that list and nothing else, so the section a case came from is lost as soon as mockCases.add(it) runs.

This matters because of how the list is read. The channel mocks take the first SyncMockCase, ProgramMockCase, ProvisionMockCase or similar that they find, and the comment above mockCases says that order matters for exactly that reason. If two sections both produce a case of one type, only the one loaded earlier can ever be picked that way, and a caller interested in the account side cannot ask for it.

Take a config where device.devices is enabled with one entry and account.devices is enabled with one entry, and suppose the factory turns both into a SyncMockCase. Today getMockCases() holds two cases, the device one first, so filterIsInstance<SyncMockCase>().firstOrNull() gives the device case. The account case is in the list, but nothing marks it as such. With the new code getMockCases(MockSection.ACCOUNT_DEVICES) holds exactly one case, the account one, while getMockCases() still holds the same two in the same order.

I add an enum, MockSection, with one value per loop in initialize. I considered only two values, device and account, since that is the split a caller is most likely to think of first. However, the devices and routines sections on each side have separate enabling rules and separate loops, so a two-way split would merge things the config keeps apart. A caller that wants a whole side can ask for two sections.

Another way would be to tag each MockCase with its section. MockCase lives elsewhere and its subclasses would probably all need to carry the value, which is a wide change for something only this object knows. Keeping the grouping here leaves MockCase and its factory alone.

I also considered computing the per-section list on demand by running the factory over the config again. That would hand out different MockCase instances from the ones in the combined list, and it would do the conversion on every call. Recording each case once, at the point where it is created, means both views hold the same objects.

So there is a second structure, mockCasesBySection, which maps every MockSection to its own list from the moment the object is created. Filling all the keys up front means getValue cannot fail for any section, and asking before initialize simply gives an empty list. It also lets the per-section accessor return the live list behind a read-only type, which is how getMockCases() already behaves. A caller that keeps the reference sees cases that arrive later, in both forms.

The two structures must not drift apart, so the loops no longer touch mockCases directly. A private addMockCase takes the section and the case and adds the case to both lists. Because the order of the calls in initialize does not change, the order of the combined list does not change either. The existing remark that a second initialize appends the same cases again now applies to the per-section lists too, and I say so in their comment instead of quietly giving them a different rule.

An empty per-section list is ambiguous on its own. The section may be switched off, or it may be on with no entries, or the factory may have returned null for all of them. Hence isMockEnabled(section), which answers the first question. Suppose account.devices has isEnabled false: getMockCases(MockSection.ACCOUNT_DEVICES) is empty and isMockEnabled(MockSection.ACCOUNT_DEVICES) is false. With isEnabled true and an empty cases array, the list is still empty, but isMockEnabled gives true.

The rule for routines is the part that is easy to get wrong. Device routine cases load if either device routine flag is set, so isEnabled false with isRoutineEnabled true still loads them, and the account routines section has the same kind of rule. isMockEnabled therefore delegates to isAnyDeviceMockEnabled and isAccountOrRoutineMockEnabled, the checks that initialize uses today. For the two devices sections it reads the same isEnabled values that the present conditions read.

I also make initialize ask isMockEnabled instead of keeping its own four conditions. Otherwise the answer given to callers and the decision to load could diverge after some later change to one of them. Since config is assigned before the first check, isMockEnabled sees the freshly parsed values at that point, and each branch is taken in exactly the cases in which it is taken now. The file's opening comment describes how initialize picks sections, so it needs to follow.

For existing callers nothing changes. getMockCases() keeps its signature, and the new form is an overload with a required argument, so the calls in the channel mocks still resolve to the version without parameters. No config key is added or renamed, so an existing JSON resource keeps its meaning.

A test should load a config with all four sections enabled and check that each section returns only its own cases, and that the four lists joined in MockSection order equal getMockCases() after a single initialize. A second case should set only isRoutineEnabled on a routines section and expect isMockEnabled to be true and the cases to be present. A third should switch one section off and expect false with an empty list. Since this is a singleton whose lists are never cleared, such tests probably need a fresh class loader or process per config, which is still to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Loads mock settings from a bundled JSON resource and turns each enabled section into mock cases,
- * which other code reads through getMockCases. initialize must run first. Until it does, config is
- * a default ConfigModel, the list is empty and every flag reports the defaults. The flag methods
- * read values straight from the parsed config. initialize also uses two of the combined checks to
- * decide which routine sections to load.
+ * which other code reads through getMockCases, either all together or for a single MockSection.
+ * initialize must run first. Until it does, config is a default ConfigModel, every list is empty
+ * and every flag reports the defaults. The flag methods read values straight from the parsed
+ * config. initialize uses isMockEnabled to decide which sections to load.
  */
 package com.brileren.hbi.commSdk.retrocloud.configuration
 
@@ -19,6 +19,23 @@
 import mock.MockCaseFactory
 
 object RetroCloudConfiguration: TagProvider {
+    /**
+     * The config sections that can supply mock cases, in the order in which initialize loads them.
+     */
+    enum class MockSection {
+        /** Cases from device.devices. */
+        DEVICE_DEVICES,
+
+        /** Cases from device.routines. */
+        DEVICE_ROUTINES,
+
+        /** Cases from account.routines. */
+        ACCOUNT_ROUTINES,
+
+        /** Cases from account.devices. */
+        ACCOUNT_DEVICES
+    }
+
     fun isRoutineMockEnabled(): Boolean{
         return config.device.routines.isRoutineEnabled
     }
@@ -32,6 +49,13 @@
      * cases again. Order matters because callers take the first case of a given type.
      */
     private val mockCases = arrayListOf<MockCase>()
+
+    /**
+     * The same cases as in mockCases, split by the section they come from. Every section has a list
+     * from the start. A second initialize appends the same cases again here too.
+     */
+    private val mockCasesBySection = MockSection.values().associate { it to arrayListOf<MockCase>() }
+
     private val gson = GsonBuilder().create()
     private var config = ConfigModel()
 
@@ -49,38 +73,38 @@
         if (!configString.isBlank()) {
             config = gson.fromJson(configString, ConfigModel::class.java)
 
-            if (config.device.devices.isEnabled) {
+            if (isMockEnabled(MockSection.DEVICE_DEVICES)) {
                 config.device.devices.cases?.forEach { deviceDto ->
                     MockCaseFactory(deviceDto).create()?.let {
-                        mockCases.add(it)
+                        addMockCase(MockSection.DEVICE_DEVICES, it)
                     }
                 }
             }
 
             // Device routine cases load if either device routine flag is set. For example,
             // isEnabled false with isRoutineEnabled true still loads them.
-            if (isAnyDeviceMockEnabled()) {
+            if (isMockEnabled(MockSection.DEVICE_ROUTINES)) {
                 config.device.routines.cases?.forEach { deviceWithRoutinesDto ->
                     MockCaseFactory(deviceWithRoutinesDto).create()?.let {
-                        mockCases.add(it)
+                        addMockCase(MockSection.DEVICE_ROUTINES, it)
                     }
                 }
             }
 
             // Account routine cases load if either isEnabled or isRoutineEnabled is set on the
             // account routines section.
-            if (isAccountOrRoutineMockEnabled()) {
+            if (isMockEnabled(MockSection.ACCOUNT_ROUTINES)) {
                 config.account.routines.cases?.forEach { deviceWithRoutinesDto ->
                     MockCaseFactory(deviceWithRoutinesDto).create()?.let {
-                        mockCases.add(it)
+                        addMockCase(MockSection.ACCOUNT_ROUTINES, it)
                     }
                 }
             }
 
-            if (config.account.devices.isEnabled) {
+            if (isMockEnabled(MockSection.ACCOUNT_DEVICES)) {
                 config.account.devices.cases?.forEach { deviceDto ->
                     MockCaseFactory(deviceDto).create()?.let {
-                        mockCases.add(it)
+                        addMockCase(MockSection.ACCOUNT_DEVICES, it)
                     }
                 }
             }
@@ -97,6 +121,34 @@
      * Returns the live list behind a read-only type, not a copy.
      */
     fun getMockCases(): List<MockCase> = mockCases
+
+    /**
+     * Returns only the cases that come from the given section, in the order of the config. Like the
+     * combined list, this is the live list and not a copy. It is empty if the section is disabled,
+     * and also if it is enabled but supplies no cases. isMockEnabled tells the two apart.
+     */
+    fun getMockCases(section: MockSection): List<MockCase> = mockCasesBySection.getValue(section)
+
+    /**
+     * Tells whether the config switches the given section on. initialize loads a section by this
+     * same rule, so a routines section counts as enabled if either of its two flags is set.
+     */
+    fun isMockEnabled(section: MockSection): Boolean{
+        return when (section) {
+            MockSection.DEVICE_DEVICES -> config.device.devices.isEnabled
+            MockSection.DEVICE_ROUTINES -> isAnyDeviceMockEnabled()
+            MockSection.ACCOUNT_ROUTINES -> isAccountOrRoutineMockEnabled()
+            MockSection.ACCOUNT_DEVICES -> config.account.devices.isEnabled
+        }
+    }
+
+    /**
+     * Adds a case to the combined list and to the list of its section, so that both stay in step.
+     */
+    private fun addMockCase(section: MockSection, mockCase: MockCase) {
+        mockCases.add(mockCase)
+        mockCasesBySection.getValue(section).add(mockCase)
+    }
 
     fun isAccountMockEnabled(): Boolean{
         return config.account.routines.isEnabled
